The insurance banner test only ever adds a dog through the add-pet form. Whether a newly added pet gets a cached price estimate is therefore checked for a single species. The whole add-pet sequence is also written out inline, so a second case would mean copying it step by step. I want a second case that adds a cat and checks the same outcome: the banner names the new pet, the backend record holds a cached estimate, and a pull to refresh brings a dollar price back. Both cases should share one way of filling in the form.

The test logs in and opens the Pets tab, then waits for "Biscuit" and for the insurance banner to show a "$". It then drives the add-pet form by hand. It taps the add-pet entry in the last bound row of `petsRecyclerView`, follows to the new activity, and fills name, species, sex and weight. It picks a birthdate in the `DatePickerDialog` and confirms it with the positive button, because that is the only way the dialog reports the date. Finally it taps save and waits for the add activity to finish. The result is then fed back into the main activity with `receiveResult`, and the new id is read from the `animalId` extra.

The gap is coverage, not correctness. Everything about "a pet added later gets its estimate from the pets refresh that follows" is shown for one pet with species "Dog". If the estimate request or the banner behaved differently for another species, nothing here would catch it. The form flow is also about twenty inline lines, so checking a cat means duplicating all of them, including the result hand-off that is easy to get subtly wrong.

My plan is a private helper on the test class that performs the whole add-pet round trip and returns the new pet's id. It taps the entry, fills the fields from parameters, picks the date, saves, waits for `isFinishing`, hands the result back to `main`, and reads `animalId`. The first test calls it with the values it uses today. A second test logs in the same way and calls it with a cat. It then asserts the same three things: the banner names the pet, `runner.backend.pet(id).has("_priceEstimate")`, and a "$" appears after `pullToRefresh`.

Could I parameterise the existing test over species instead? That would mean a parameterised runner on top of `RobolectricTestRunner`, which this file does not use. It would also force the log-in checks to be repeated per parameter anyway. Two plain `@Test` methods are clearer and match how the file is written. I also keep the helper private and inside the class, rather than pushing it into `AppRunner`. That runner is shared by other tests, and this flow depends on the pets screen ids in a way other tests probably do not need.

The birthdate goes in as separate year, month and day arguments. That way the zero-based month stays visible at the call site, and the existing comment about zero-basing moves into the helper where `updateDate` is called. For Pickle the call passes 2022, 4, 1, which is 1 May 2022, the same as today. For the cat, Miso, I pass 2021, 10, 15, which the picker reads as 15 November 2021, not October. The weight stays a string, because the fields are set through `setText` on `TextView`. Pickle keeps "20" and Miso gets "4", since a cat weighing twenty would look odd even in a fixture.

The failure messages stay as they are. The wait for `isFinishing` still reports `AppRunner.visibleText(add)`, because the helper keeps that assertion with `add` in scope. The final "$" check in each test still reports the banner text. The helper asserts rather than returning a flag, so a stuck form fails at the exact step, as the inline version does. It declares `throws Exception` like the test methods, because `waitFor` and `follow` are already called from methods declaring it.

Nothing else in the first test changes. It still waits for "Pickle" in the banner together with the cached estimate, and it still finishes with the pull to refresh. The header comment and the class Javadoc describe a single dog case, so both need a sentence about the second case, or they would no longer describe the file.

One edge case is ordering inside the helper. `getNextStartedActivityForResult` must be read after `follow()` has produced the add activity and after it finishes, as today, and I keep that order exactly. Another is that the second test starts from a fresh `AppRunner` through `setUp`. Miso is therefore the only added pet, and the banner naming "Miso" cannot be satisfied by a leftover Pickle.

What the new case pins down is that the estimate request and the banner update after adding a pet are not tied to the dog species. With a cat, the backend record for the returned id must gain `_priceEstimate`. The banner must mention "Miso" while that is so, and a pull to refresh must end with a dollar figure in the banner.

@@ -2,7 +2,8 @@
  * Checks that the Pets tab's insurance banner shows a dollar estimate after log-in, then adds a
  * pet through the add-pet form. The form's result is handed back to the main screen by hand. The
  * banner must then name the new pet and the backend record must hold a cached estimate. A pull to
- * refresh must finally make the banner show a price.
+ * refresh must finally make the banner show a price. A second case does the same with a cat, so
+ * the estimate is not only checked for one species.
  */
 package com.galmezo.petpartner;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After log-in the pet sync caches a price estimate (POST PriceEstimates) and the pet card's insurance banner shows it; a pet added later gets one from the pets refresh that follows. */
+/** After log-in the pet sync caches a price estimate (POST PriceEstimates) and the pet card's insurance banner shows it; a pet added later, dog or cat, gets one from the pets refresh that follows. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceEstimateBannerTest {
     private AppRunner runner;
@@ -41,6 +42,34 @@
         runner.close();
     }
 
+    /** Adds a pet through the add-pet form, hands its result back to main by hand and returns the new pet's id. */
+    private long addPet(Activity main, String name, String species, String sex, String weight,
+            int year, int month, int day) throws Exception {
+        RecyclerView pets = main.findViewById(R.id.petsRecyclerView);
+        // The add-pet entry sits in the last child of the pets list, so the last bound row is the
+        // one tapped.
+        AppRunner.tap(pets.getChildAt(pets.getChildCount() - 1).findViewById(R.id.add_pet_layout));
+        Activity add = runner.follow();
+        assertTrue(runner.waitFor(() -> add.findViewById(R.id.editPetNameEditText) != null));
+        ((TextView) add.findViewById(R.id.editPetNameEditText)).setText(name);
+        ((TextView) add.findViewById(R.id.editPetSpeciesAutoCompleteTextView)).setText(species);
+        ((TextView) add.findViewById(R.id.editPetSexAutoCompleteTextView)).setText(sex);
+        ((TextView) add.findViewById(R.id.editPetWeightTextInputEditText)).setText(weight);
+        AppRunner.tap(add.findViewById(R.id.editPetBirthdateAutoCompleteTextView));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based. The positive button is tapped because the dialog only
+        // reports the chosen date through it.
+        picker.updateDate(year, month, day);
+        AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRunner.tap(add.findViewById(R.id.button));
+        assertTrue(AppRunner.visibleText(add), runner.waitFor(add::isFinishing));
+        // The add screen's result is passed back to the main screen here by hand. The new pet's id
+        // is then read from that same result intent.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return shadowOf(add).getResultIntent().getLongExtra("animalId", -1);
+    }
+
     @Test
     public void bannerShowsCachedEstimate() throws Exception {
         Activity main = runner.logInToMain();
@@ -50,31 +79,24 @@
         assertTrue(AppRunner.visibleText(main), runner.waitFor(() -> banner.getText().toString().contains("$")));
 
         // a pet added now gets its estimate from the pets refresh that follows, not at the next log-in
-        RecyclerView pets = main.findViewById(R.id.petsRecyclerView);
-        // The add-pet entry sits in the last child of the pets list, so the last bound row is the
-        // one tapped.
-        AppRunner.tap(pets.getChildAt(pets.getChildCount() - 1).findViewById(R.id.add_pet_layout));
-        Activity add = runner.follow();
-        assertTrue(runner.waitFor(() -> add.findViewById(R.id.editPetNameEditText) != null));
-        ((TextView) add.findViewById(R.id.editPetNameEditText)).setText("Pickle");
-        ((TextView) add.findViewById(R.id.editPetSpeciesAutoCompleteTextView)).setText("Dog");
-        ((TextView) add.findViewById(R.id.editPetSexAutoCompleteTextView)).setText("Female");
-        ((TextView) add.findViewById(R.id.editPetWeightTextInputEditText)).setText("20");
-        AppRunner.tap(add.findViewById(R.id.editPetBirthdateAutoCompleteTextView));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 means May. The positive button is tapped because
-        // the dialog only reports the chosen date through it.
-        picker.updateDate(2022, 4, 1);
-        AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRunner.tap(add.findViewById(R.id.button));
-        assertTrue(AppRunner.visibleText(add), runner.waitFor(add::isFinishing));
-        // The add screen's result is passed back to the main screen here by hand. The new pet's id
-        // is then read from that same result intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        long pickle = shadowOf(add).getResultIntent().getLongExtra("animalId", -1);
+        // 4 is May, as DatePicker months are zero-based.
+        long pickle = addPet(main, "Pickle", "Dog", "Female", "20", 2022, 4, 1);
         assertTrue(runner.waitFor(() -> banner.getText().toString().contains("Pickle") && runner.backend.pet(pickle).has("_priceEstimate")));
         AppRunner.pullToRefresh(main.findViewById(R.id.petsSwipeToRefresh));
         assertTrue(banner.getText().toString(), runner.waitFor(() -> banner.getText().toString().contains("$")));
     }
+
+    @Test
+    public void bannerShowsEstimateForAddedCat() throws Exception {
+        Activity main = runner.logInToMain();
+        runner.openTab(main, 1);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Biscuit")));
+        TextView banner = main.findViewById(R.id.insuranceCardTextView);
+
+        // a second species must be priced too, not only dogs; 10 is November
+        long miso = addPet(main, "Miso", "Cat", "Male", "4", 2021, 10, 15);
+        assertTrue(runner.waitFor(() -> banner.getText().toString().contains("Miso") && runner.backend.pet(miso).has("_priceEstimate")));
+        AppRunner.pullToRefresh(main.findViewById(R.id.petsSwipeToRefresh));
+        assertTrue(banner.getText().toString(), runner.waitFor(() -> banner.getText().toString().contains("$")));
+    }
 }
